The password reset screen repeats itself in ways that make it harder to change safely. The steps for leaving the screen, the dismissal of the waiting dialog and the show-or-hide rule for the clear icons are each written out twice. The submit checks reread the input fields again and again, and the first one also tests for a null that can never occur. Please state each of these rules once and drop the impossible condition, so that a later change cannot miss a copy. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The screen works today, so this is purely about how it is written. The same few statements appear in pairs. The R.id.back case in onClick calls finish() and then AppUtils2.exitToRight(this), and the KEYCODE_BACK case in onKeyDown does the same. The comment in onClick even tells the reader that the two are meant to match, which is a sign that the agreement is kept by hand. If someone changes the transition in one place, the other quietly drifts.

The handler that reacts to DNSForget has the same problem. Message 1 and message 2 both open with a null check on progressDialog followed by dismiss(). The only real difference is what comes next: message 1 goes on to finish() or show 验证码错误, while message 2 stops there. Giving the dismissal its own small method, dismissResetDialog, lets the two cases show just that difference. I keep the null check inside it, since both copies have it and I have no reason to alter when it applies.

In onTextChanged, two if/else blocks apply one rule to two pairs of views: an icon is VISIBLE when its field has text and GONE when it does not. I put the rule in toggleClearIcon, which takes the field and its icon, and call it once for each pair. Both calls still run on every text change, so neither icon is updated any less often than before. The comment above onTextChanged describes the same behaviour and remains correct.

The submit checks need slightly more care. The first condition is edtNew.getText().toString().equals("") || edtAgin.getText().toString() == null. The right-hand side looks like a check on the confirmation field, but toString() on the text of an EditText gives a string, possibly an empty one, and not null. So the second half never contributes anything, and the condition amounts to the new password being empty. I read the three fields into newPassword, confirmPassword and code at the top of submitNewPassword and write the first check as newPassword.equals("").

It is tempting to turn that dead half into an emptiness test for the confirmation, since that is probably what somebody had in mind. I decide against it because it would change a message. Take a new password of abc123 with an empty confirmation. At present the first condition is false || false, the comparison of abc123 with the empty string then fails, and the user sees 两次密码不一致. With the new lines, newPassword.equals("") is false and newPassword.equals(confirmPassword) is false, so the toast is the same. An emptiness test on the confirmation would show 请输入密码 instead, and that is a decision about wording, not a tidy-up.

The other order gives the same agreement. With an empty new password and abc123 as the confirmation, the left half of the present condition is true and 请输入密码 appears. With the new lines the first check is true as well, and the method returns with the same toast. The code check stays third and still goes through StrUtils.isEmpty, so whatever that method counts as empty continues to count.

Reading the fields once at the top also means that v_code and password are filled from the very strings that passed the checks. In practice the values cannot differ from today's, because a click handler like this runs on the main thread and the user cannot type in the middle of it. The gain is for the reader, who no longer has to compare several getText().toString() chains to see that the checked value is the sent value. The keys in params stay as they are, and so does the comment saying that only the new password is sent.

One thing I deliberately leave alone is the bare finish() after a successful reset. It does not call AppUtils2.exitToRight, unlike the two back paths, so pointing it at the shared finishToRight would add an animation that is not there now. The new method therefore serves only the back control and the back key. In onKeyDown the return true stays in the case itself, because consuming the key is that method's concern and not part of leaving the screen.

The three new methods are private, so nothing outside the class gains or loses anything. EditActivity only starts this activity through an Intent, and the generated view binding calls onClick, whose signature I do not touch. I pick fairly specific names because the activity extends a project base class, and a private method that happened to share a signature with an inherited one would not compile; a build settles that quickly.

A test should pin down what could slip. For the submit checks that means the toast for an empty new password, for an empty confirmation beside a filled new password, and for matching passwords with no code. For the icons, filling both fields and then clearing only the first should leave delete_new_password GONE and delete_confirm_password VISIBLE. For the handler, message 2 should dismiss the dialog without closing the screen, and either message should be harmless when progressDialog is null.

@@ -95,10 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                // The exit transition is applied after finish(), the same as the hardware back
-                // handling in onKeyDown.
-                AppUtils2.exitToRight(this);
+                finishToRight();
                 break;
             case R.id.verify:
                 sendVerifyCode();
@@ -142,15 +139,18 @@
      * that fails shows its toast and nothing is sent.
      */
     private void submitNewPassword() {
-        if (edtNew.getText().toString().equals("") || edtAgin.getText().toString() == null) {
+        String newPassword = edtNew.getText().toString();
+        String confirmPassword = edtAgin.getText().toString();
+        String code = edtCode.getText().toString();
+        if (newPassword.equals("")) {
             ToastUtil.showToast("请输入密码");
             return;
         }
-        if (!edtNew.getText().toString().equals(edtAgin.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast("两次密码不一致");
             return;
         }
-        if (StrUtils.isEmpty(edtCode.getText().toString())) {
+        if (StrUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
@@ -159,10 +159,10 @@
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("account", userInfo.account);
-        params.put("v_code", edtCode.getText().toString());
+        params.put("v_code", code);
         // Only the new password is sent; the confirmation field is used only in the equality check
         // above.
-        params.put("password", edtNew.getText().toString());
+        params.put("password", newPassword);
         HttpCom.POST(resetPasswordHandler, "https://api.example/app.php/user/forget_password", params, false);
     }
 
@@ -200,9 +200,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissResetDialog();
                     if (HttpUtils.DNSForget(msg.obj.toString()).equals("1")) {
                         finish();
                     } else {
@@ -210,13 +208,20 @@
                     }
                     break;
                 case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissResetDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Does nothing when no dialog has been created yet.
+     */
+    private void dismissResetDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     TextWatcher clearButtonWatcher = new TextWatcher() {
         @Override
@@ -228,16 +233,13 @@
         // e.g. emptying edtNew hides only delete_new_password.
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!edtNew.getText().toString().equals("")) {
-                delete_new_password.setVisibility(View.VISIBLE);
-            } else {
-                delete_new_password.setVisibility(View.GONE);
-            }
-            if (!edtAgin.getText().toString().equals("")) {
-                delete_confirm_password.setVisibility(View.VISIBLE);
-            } else {
-                delete_confirm_password.setVisibility(View.GONE);
-            }
+            toggleClearIcon(edtNew, delete_new_password);
+            toggleClearIcon(edtAgin, delete_confirm_password);
+        }
+
+        private void toggleClearIcon(EditText field, ImageView icon) {
+            boolean empty = field.getText().toString().equals("");
+            icon.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -262,10 +264,18 @@
             // Returning true consumes the key, so the default back handling does not run on top of
             // this finish and transition.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                AppUtils2.exitToRight(this);
+                finishToRight();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back control and the hardware back key. The exit transition is applied after
+     * finish().
+     */
+    private void finishToRight() {
+        finish();
+        AppUtils2.exitToRight(this);
+    }
 }
